The transfer record keeps its money amount only as free text. Every screen that wants to show, compare or send the amount has to parse it on its own. Nothing says whether " 12.5 ", "abc" or an empty value counts as a usable amount, or how it should be rounded.

The record should offer its amount as an exact decimal number, optionally rounded half up to a chosen number of places, and say whether it holds a positive amount. It should also accept a decimal amount to store. The JSON produced from the record must not change.

Today the bean keeps seven String fields and does nothing else with them. The comment on the fields says so: the money amount is a String, and nothing in the class parses, checks or rounds it. getMonetary returns whatever was last passed to setMonetary or the constructor. A caller that wants a number has to do the work itself. In the program the amount is put straight into text views, and one caller passes the give value and a ratio into a splitting helper with a precision of 8. So numeric handling is already scattered among callers, and each one decides on its own what a malformed amount means.

The gap I want to close is narrow. The bean should be able to read its own amount as a number, round it on request, tell whether it holds a real positive amount, and take a decimal value for storage. The stored field stays a String. That matters for two reasons. Fastjson serialises the record when a message is built, and the handler that receives messages deserialises into this class. Changing the field type or the setter would change the text that travels between clients and may already be stored.

The class header comment is the main constraint. Fastjson takes its keys from getter names. Its bean introspection looks at methods named getX, and isX for booleans, and builds a property from each. If I add getMonetaryValue or isMonetaryValid, the produced JSON gains a key. Older clients would then see an unknown field, and the text of every transfer message would change. So the new readers must avoid both prefixes. I name them monetaryAmount, monetaryAmount with a scale, and hasMonetaryAmount, and I extend the header comment to say the naming is on purpose.

The writer needs the same care. An overloaded setMonetary(BigDecimal) looks natural, but during deserialisation fastjson would find two candidate setters for the property monetary. Which one wins depends on the order of reflected methods, and the wrong pick would make a string like "abc" fail to parse where today it is stored as it is. A separate name, assignMonetary, avoids that ambiguity. It also keeps the existing setter doing exactly what it does now. assignMonetary stores amount.toPlainString(), so a value built as 1E+2 is stored as "100", not in exponent form. A null argument clears the field, the same as setMonetary(null).

Parsing lives in one private static helper, parseAmount, which all readers share. It returns null for a null string or for one that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double because this is money. A double would turn "0.1" into a binary approximation, and rounding it later would be unreliable. I chose null over an exception because the field is free text filled in by several screens. A missing or odd amount is an ordinary state of this record, not a programming error. The helper is static and private, so fastjson ignores it.

The rounding variant takes a scale and uses RoundingMode.HALF_UP, the rounding people expect for displayed amounts. BigDecimal would accept a negative scale and round to tens or hundreds. For a method documented as "decimal places" that is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the scale. I chose not to bake in a fixed scale or a constant for it. One caller already works with 8 places for the give value, and another may want 2 for display. The caller should choose.

hasMonetaryAmount returns true only when the amount parses and its signum is positive. Zero and negative values count as "no amount to transfer". That is the question a screen asks before it lets a transfer go ahead. A caller that needs to accept zero can still call monetaryAmount and compare the result itself.

Some concrete values. With monetary set to "100", getMonetary gives "100" today and still does. monetaryAmount() gives 100, monetaryAmount(2) gives 100.00, and hasMonetaryAmount is true. With " 12.345 ", getMonetary still returns the text with its spaces, monetaryAmount() gives 12.345, monetaryAmount(2) gives 12.35 because the third decimal rounds half up, and hasMonetaryAmount is true. With "abc" or an empty string, both readers give null and hasMonetaryAmount is false. With "0" the amount reads as 0 but hasMonetaryAmount is false.

Compatibility is easy to check from the new lines. No field, getter, setter, constructor or constant changes. The fastjson key set stays the same as the seven getters: monetary, give, address, remark, myname, friendname and extra. The serialVersionUID is explicit, so Java serialisation of saved records is unaffected by the new methods. Callers that set the amount as "100" and read it back, or that put getMonetary into a text view, keep getting the same strings. The odd ADDRESSS constant with its tripled s stays as it is, because something may rely on that exact key.

One comment becomes false and needs mending, and one needs extending. The field comment says nothing here parses, checks or rounds a number. After the change the stored text is still never altered, but the bean can parse and round it on demand. I rewrite that comment to say exactly that. The header comment gains the sentence about the helpers being named outside the getter pattern. The new methods get short Javadoc in the file's style, including the null cases and the negative-scale rejection. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. The whitespace-trimmed parse. Rounding half up at the requested scale, for example 12.345 to 12.35. A null result for null, blank and non-numeric text. hasMonetaryAmount being false for zero and for a negative amount like "-5". The IllegalArgumentException for scale -1. assignMonetary storing plain text for an exponent-form value and clearing on null.

Most important is a test that serialises a filled bean with fastjson and checks that the set of keys is still exactly the seven getter names. That is the guard that keeps a later rename of one of the helpers to a getX or isX form from quietly changing the message text. I would also round-trip such a JSON string back into the class. That checks that deserialisation still goes through the String setter, and that an amount like "abc" survives unchanged.

@@ -2,19 +2,23 @@
  * Carries a small serializable record of seven strings that callers fill through the full
  * constructor or the setters and read back through the getters. MsgBase.setMsgcontentObj turns
  * such a record into JSON text with fastjson, which takes its keys from these getter names, so
- * renaming a getter changes that text.
+ * renaming a getter changes that text. The numeric helpers for the amount are deliberately not
+ * named like getters or is-methods, so they add no keys to that text.
  */
 package com.draravel.utils.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChatEgdBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field, including the money amount, is a String, so nothing here parses, checks or
-     * rounds a number.
+     * Every field, including the money amount, is a String. The stored text is never parsed,
+     * checked or rounded in place; monetaryAmount and hasMonetaryAmount read a number from it on
+     * demand without changing it.
      */
     private String monetary;//钱数
     private String give;
@@ -57,6 +61,42 @@
 
     public void setMonetary(String monetary) {
         this.monetary = monetary;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric amount gives null. The stored text itself is left as it is.
+     */
+    public BigDecimal monetaryAmount() {
+        return parseAmount(monetary);
+    }
+
+    /**
+     * Reads the amount rounded half up to the given number of decimal places, or null when the
+     * amount cannot be read. A negative number of places is rejected.
+     */
+    public BigDecimal monetaryAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = parseAmount(monetary);
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero.
+     */
+    public boolean hasMonetaryAmount() {
+        BigDecimal amount = parseAmount(monetary);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+2 is stored as "100". A null
+     * amount clears the field.
+     */
+    public void assignMonetary(BigDecimal amount) {
+        this.monetary = amount == null ? null : amount.toPlainString();
     }
 
     public String getGive() {
@@ -111,6 +151,21 @@
      * Lists all seven fields in declaration order, printing "null" for any field that was never
      * set.
      */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChatEgdBean [monetary=" + monetary + ", give=" + give + ", address=" + address + ", remark=" + remark
